The sales order detail command can hand out a single line only when the caller already knows its DtlKey (EditRecord) or is creating a new one (AddNewRecord). Anything that needs to show, total or check every line of an order has no way to walk the loaded lines through the command. It would have to reach into the raw table and build records by hand. The command should offer every loaded line as an editable record, in table order, and report how many lines are loaded. With no connection, it should give an empty result rather than fail.

The constructor runs "Select * From SODTL Where 1=1 And DocKey='…'" for one document, fills the adapter and keeps its DataTable. From then on the command exposes rows in only two ways. AddNewRecord appends a fresh row and wraps it in Append mode. EditRecord scans the table for the first row whose DtlKey parses to the requested value and wraps that row in Edit mode. There is no way to ask for all lines. A screen that lists an order's items, or code that sums its lines, must either know every DtlKey in advance or go around the command to getDataTable(). The second option repeats the wrapping logic and risks getting the mode wrong.

What I want is one method that returns a record for every row currently in the table, in table order and in Edit mode. Edit is the mode EditRecord already uses for rows that are in the table, and these records edit the row in place. Callers get the same kind of object EditRecord gives them, just for all rows at once. A small count method sits next to it, so a caller that only needs the number of lines does not build records.

I considered building the list by calling EditRecord once per DtlKey. That would rescan the table for every row, making the work quadratic. It would also depend on DtlKey parsing, and it would return the wrong row whenever two rows share a DtlKey, because EditRecord takes the first match. Wrapping the rows directly avoids all of that. Wrapping needs no DtlKey at all, so a row with an unparsable key still shows up. In EditRecord such a row would throw, be swallowed by the catch, and end the search with null.

To keep the two paths from drifting apart, I am moving the Edit-mode wrapping into one private helper. EditRecord and the new method both call it. EditRecord's behaviour stays the same: it constructs the record with the same arguments and returns it from the same place in the loop.

On deleted rows I am following EditRecord's choice. Its comment says rows marked Deleted are not skipped, unlike DeleteDetail, and the new method does the same. A caller that walks the list after a delete will still see those rows. I am stating this in the method's comment rather than inventing a row-state check here. The row-state API is not used anywhere in this class. Similarly, rows appended by AddNewRecord but not yet saved are in the table, so they appear in the list. They come back wrapped in Edit mode, not Append mode. That is probably harmless because the row is already in the table, but it is worth noting in the comment for whoever reads it.

With a null connection the constructor returns early, so the adapter and the table are never set. The new list method checks getDBConn() first, as AddNewRecord and EditRecord do, and returns an empty list instead of null. Callers can then loop over it without a check. The count method checks both the connection and getDataTable() and returns 0. If the loop throws partway, the catch returns a fresh empty list rather than a partial one. That matches the file's habit of giving a clean "nothing" result on failure.

For example, take a document whose DocKey is 42 with three SODTL rows. Today there is no call that yields all three lines; EditRecord(k) yields one, and only for a known k. With the new method, the list holds three Edit-mode records in table order and the count is 3. For a brand-new order, SalesOrderCommand creates the detail command with DocKey -1. The query matches DocKey='-1', which probably returns no rows, so the list is empty and the count is 0. After one AddNewRecord call the count becomes 1 and the list holds that row.

The only other changes are two java.util imports for the list type, and a sentence in the class header comment so that it describes the new way to read lines. Nothing about AddNewRecord, Save, DefaultValue or the query changes. The public TableName field and the constructor signature stay as SalesOrderCommand uses them.

A test should pin several things down. For a loaded document, the list size equals the table's row count and the records come back in table order. EditRecord(k) still returns the row whose DtlKey is k. A row added with AddNewRecord shows up in both the count and the list. A command built with a null connection gives an empty list and a count of 0, without throwing. I would also check that a row with a non-numeric DtlKey still appears in the list, since the list does not depend on parsing keys.

@@ -4,6 +4,8 @@
  * for new rows. AddNewRecord appends a row and wraps it, while EditRecord wraps an existing row
  * found by DtlKey. Save pushes the table's pending changes through the adapter. With a null
  * connection nothing is loaded, and both AddNewRecord and EditRecord return null.
+ * GetRecords wraps every loaded row in Edit mode, in table order, and GetRecordCount reports
+ * how many rows are loaded; with a null connection they give an empty list and 0.
  */
 package com.cytato.freely.i_invoice.DAL.SalesOrderDetail;
 
@@ -14,6 +16,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.Enum.Enumeration;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.SQLLite.SQLLiteDataAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SalesOrderDetailCommand extends IngeniousCommand {
@@ -108,7 +113,7 @@
                 int idx=getDataTable().getColumnIndex("DtlKey");
                 if(Long.parseLong(((getDataTable().Rows().get(i)).getColumns().get(idx).getValue().toString()))==(dtlKey))
                 {
-                    return new SalesOrderDetailRecord(getDataTable().Rows().get(i), Enumeration.DocumentMode.Edit,this);
+                    return WrapExisting(getDataTable().Rows().get(i));
                 }
             }
 
@@ -121,6 +126,39 @@
         return null;
     }
 
+
+    /**
+     * Wraps every row loaded for this document in Edit mode, in table order. Like EditRecord,
+     * rows marked Deleted are not skipped, and rows appended by AddNewRecord are included but
+     * wrapped in Edit mode. Returns an empty list when there is no connection or a row fails.
+     */
+    public List<SalesOrderDetailRecord> GetRecords()
+    {
+        List<SalesOrderDetailRecord> records=new ArrayList<SalesOrderDetailRecord>();
+        try
+        {
+            if(getDBConn()==null) return records;
+
+            for(int i= 0;i<=getDataTable().Rows().size()-1;i++) {
+                records.add(WrapExisting(getDataTable().Rows().get(i)));
+            }
+        }
+        catch(Exception ex)
+        {
+            return new ArrayList<SalesOrderDetailRecord>();
+        }
+
+        return records;
+    }
+
+    /**
+     * Number of rows currently in the table, including unsaved new rows; 0 with no connection.
+     */
+    public int GetRecordCount()
+    {
+        if(getDBConn()==null || getDataTable()==null) return 0;
+        return getDataTable().Rows().size();
+    }
 
     /**
      * Returns the adapter's Update result, or -1 after printing the message if Update throws.
@@ -136,4 +174,10 @@
         }
     }
 
+    // Wraps a row that is already in the table, so the record edits it in place.
+    private SalesOrderDetailRecord WrapExisting(DataRow row)
+    {
+        return new SalesOrderDetailRecord(row, Enumeration.DocumentMode.Edit,this);
+    }
+
 }
